The panel animations on the template editor screen are hard to read and easy to break. The methods that only fade the title and slide panels each build their animators by hand: the same four-to-seven-line block, the same 250 ms, and the same numbered names. slidePanelDown and resetLayout differ only in the fade direction, and hideTextLayer and showTextPanelAt are identical. I want each of these methods to read as a short list of "fade the title" and "slide this panel to here" steps. The motion itself must stay exactly as it is today.

In slidePanelDown, resetLayout, slideReplaceDown, hideTextLayer, slideReplacePanel and showTextPanelAt, every movement is spelled out in full. Each one declares an ObjectAnimator on View.TRANSLATION_Y that runs from the view's current getTranslationY() to an int target, calls setDuration(250) and then start(). Four of these methods also open with a title fade built the same way on View.ALPHA. A single slide takes five to seven lines, depending on how the call was wrapped. Most of the visible bulk of these methods is that one shape repeated, and the names are left over from copying (animator, animator2, animator3, with animator2 sometimes absent).

The problem is not that anything misbehaves. The problem is that the differences that matter are buried. slidePanelDown fades the title from 1.0f to 0.0f, and resetLayout fades it from 0.0f to 1.0f. Otherwise both slide the same three panels to their three arguments, and you only see this by reading roughly twenty lines of each side by side. slideReplaceDown is resetLayout without the effectLayout slide, a fact that hides as an absent middle block. hideTextLayer and showTextPanelAt are character-for-character the same apart from a parameter name's casing. Someone who changes the duration or the easing has to find and edit every copy, and missing one makes a panel visibly lag behind its neighbours.

I will add two private helpers next to addDragView. One fades the title between two given alpha values. The other slides a given view from its current translationY to a target. Both keep the 250 ms duration and start the animator straight away, so each call does exactly what one of today's blocks does. The six methods then shrink to one line per movement. With that, the difference between slidePanelDown and resetLayout is the pair of numbers in the fade call, and slideReplaceDown plainly shows two slides instead of three.

The code suggests a few other ways to do this. One is to fold slidePanelDown and resetLayout into a single method with a boolean for the fade direction. Another is to have hideTextLayer simply call showTextPanelAt. I do not want either. These are TemplateController methods, named for what the presenter means at each call site. A boolean would push that meaning into an unnamed argument. Having one interface method delegate to another would tie their behaviour together, even though the presenter treats them as separate moments and may later want them to differ. Sharing the low-level step and keeping each method's own list of steps removes the duplication and keeps both meanings.

I also considered putting the slides of one method into an AnimatorSet, as happens elsewhere for the exhibit scale. That looks tidier, but it changes the model. The javadoc on slidePanelDown says the four animators run independently, not as a set. A set also brings its own start and cancel behaviour. The point of this step is to change the text and not the motion, so each helper call starts its own ObjectAnimator, just as now.

One detail deserves care: when the start value is read. Today each block reads getTranslationY() at the moment its animator is created, right before start(). The slide helper reads it at the same moment, inside the call. The calls run in the same order as the blocks they replace: fade first, then exhibit, then effect, then details. So no start value shifts. The javadoc promise that a call made during an earlier slide carries on from where the view is stays true, because the helper reads the live translation, not a stored one.

slideReplacePanel is the one place where ordering inside a method really matters. It first jumps the details panel with setTranslationY(effectDetailsLayoutMarginTop) and then slides it to effectDetailsLayoutMarginTop2. The slide helper must be called after that jump, so that it reads the jumped value as its start. I keep the comment about the jump and the setTranslationY line where they are and put the helper call directly after them. With arguments (0, 600, 0), the details panel today is set to 600, and an animator from 600 to 0 is built. Under the new lines the panel is set to 600, and the helper reads 600 and animates to 0. The exhibit goes from whatever its translation is, say 120, to 0 in both versions, and the title fades from 0 to 1 in both.

Here is a second example. Suppose the exhibit sits at translationY 0, the effect panel at 0 and the details panel at 0, and slidePanelDown(300, 900, 1100) arrives. Today four animators start: title alpha 1 to 0, exhibit 0 to 300, effect 0 to 900 and details 0 to 1100, each over 250 ms. Under the new lines the same four animators start with the same ranges and durations. If the presenter then calls resetLayout(0, 0, 0) 100 ms in, and the exhibit is at about 120, today the exhibit animates from about 120 to 0 and the title snaps to 0 and fades to 1. The helper-based version reads the same roughly 120 and does the same thing.

The types line up without casts. Every target today is an int parameter passed to ObjectAnimator.ofFloat, which widens it to float. The slide helper takes a float, so the same widening happens at the call and the values are identical. The alpha arguments are already float literals.

I keep the scope tight. This work covers the methods whose bodies are only title fades and panel slides, plus the one translation jump in slideReplacePanel. Methods that also place panels by absolute y or scale the exhibit inside an AnimatorSet mix in other steps, and they deserve their own look. Converting them in the same pass would make it harder to confirm that nothing moved. The new helpers are private and would suit them later.

Nothing outside the class has to change. No TemplateController method changes its name, parameters or return type, so the presenter's calls compile and behave as before. isEditing and start are untouched, so TemplateConfig and TemplatesPresenter are unaffected. The javadoc comments on the changed methods still describe what happens: the fade starting from fully transparent, the effect panel left alone in slideReplaceDown, and the jump-then-slide in slideReplacePanel. So none of them needs rewording. I give the helpers short comments of their own that state the shared duration and where the start value comes from.

The existing test already opens the editor through a gallery, so it can probably be extended to pin this behaviour down, though its setup still has to be checked. After slidePanelDown with animations run to completion, the test should see the title's alpha at 0 and the three panels at exactly the given translations. After resetLayout, alpha should be 1. After slideReplaceDown, the effect panel's translation should be unchanged. For slideReplacePanel, the details panel should end at the third argument. Ideally the test should also check that its animation starts from the second argument, for example by advancing the animation clock partway and confirming that the value lies between the two.

The last checks are mechanical. Each method keeps its call order so the animators start in the same sequence. No animator ends up started twice or skipped. The imports stay valid, because AnimatorSet and ObjectAnimator are still used elsewhere in the class and inside the helpers.

@@ -160,6 +160,28 @@
     }
 
     /**
+     * Fades the title between the two alpha values over 250 ms, starting at once.
+     */
+    private void fadeTitle(float fromAlpha, float toAlpha) {
+        ObjectAnimator fadeAnimator =
+                ObjectAnimator.ofFloat(titleLayout, View.ALPHA, fromAlpha, toAlpha);
+        fadeAnimator.setDuration(250);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Slides the view over 250 ms from the translationY it has at the moment of the call to the
+     * target, so a call made during an earlier slide carries on from where the view is.
+     */
+    private void slideTo(View view, float translationY) {
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, View.TRANSLATION_Y,
+                        view.getTranslationY(), translationY);
+        animator.setDuration(250);
+        animator.start();
+    }
+
+    /**
      * Fades the title out and moves all three panels to the given translations. Each animator
      * starts from the view's current translationY, so a call made during an earlier slide carries
      * on from where the view is. The four animators run independently, not as a set.
@@ -168,29 +190,10 @@
     public void slidePanelDown(int exhibitMarginTop,
                              int effectLayoutMarginTop,
                              int effectDetailsLayoutMarginTop) {
-        ObjectAnimator fadeAnimator =
-                ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 1.0f, 0.0f);
-        fadeAnimator.setDuration(250);
-        fadeAnimator.start();
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y,
-                        exhibitLayout.getTranslationY(), exhibitMarginTop);
-        animator.setDuration(250);
-        animator.start();
-
-        ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y,
-                        effectLayout.getTranslationY(), effectLayoutMarginTop);
-        animator2.setDuration(250);
-        animator2.start();
-        ObjectAnimator animator3 =
-                ObjectAnimator
-                        .ofFloat(effectDetailsLayout, View.TRANSLATION_Y,
-                                effectDetailsLayout.getTranslationY(),
-                                effectDetailsLayoutMarginTop);
-        animator3.setDuration(250);
-        animator3.start();
+        fadeTitle(1.0f, 0.0f);
+        slideTo(exhibitLayout, exhibitMarginTop);
+        slideTo(effectLayout, effectLayoutMarginTop);
+        slideTo(effectDetailsLayout, effectDetailsLayoutMarginTop);
     }
 
     /**
@@ -199,29 +202,10 @@
      */
     @Override
     public void resetLayout(int exhibitMarginTop, int effectLayoutMarginTop, int effectDetailsLayoutMarginTop) {
-        ObjectAnimator fadeAnimator =
-                ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        fadeAnimator.setDuration(250);
-        fadeAnimator.start();
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y,
-                        exhibitLayout.getTranslationY(), exhibitMarginTop);
-        animator.setDuration(250);
-        animator.start();
-
-        ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y,
-                        effectLayout.getTranslationY(), effectLayoutMarginTop);
-        animator2.setDuration(250);
-        animator2.start();
-        ObjectAnimator animator3 =
-                ObjectAnimator
-                        .ofFloat(effectDetailsLayout, View.TRANSLATION_Y,
-                                effectDetailsLayout.getTranslationY(),
-                                effectDetailsLayoutMarginTop);
-        animator3.setDuration(250);
-        animator3.start();
+        fadeTitle(0.0f, 1.0f);
+        slideTo(exhibitLayout, exhibitMarginTop);
+        slideTo(effectLayout, effectLayoutMarginTop);
+        slideTo(effectDetailsLayout, effectDetailsLayoutMarginTop);
     }
 
     /**
@@ -230,24 +214,9 @@
      */
     @Override
     public void slideReplaceDown(int exhibitMarginTop, int effectDetailsLayoutMarginTop) {
-        ObjectAnimator fadeAnimator =
-                ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        fadeAnimator.setDuration(250);
-        fadeAnimator.start();
-
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y,
-                        exhibitLayout.getTranslationY(), exhibitMarginTop);
-        animator.setDuration(250);
-        animator.start();
-
-        ObjectAnimator animator3 =
-                ObjectAnimator
-                        .ofFloat(effectDetailsLayout, View.TRANSLATION_Y,
-                                effectDetailsLayout.getTranslationY(),
-                                effectDetailsLayoutMarginTop);
-        animator3.setDuration(250);
-        animator3.start();
+        fadeTitle(0.0f, 1.0f);
+        slideTo(exhibitLayout, exhibitMarginTop);
+        slideTo(effectDetailsLayout, effectDetailsLayoutMarginTop);
     }
 
     /**
@@ -536,18 +505,8 @@
      */
     @Override
     public void hideTextLayer(int effectMarginTop, int detailmarginTop) {
-        ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y,
-                        effectLayout.getTranslationY(), effectMarginTop);
-        animator2.setDuration(250);
-        animator2.start();
-        ObjectAnimator animator3 =
-                ObjectAnimator
-                        .ofFloat(effectDetailsLayout, View.TRANSLATION_Y,
-                                effectDetailsLayout.getTranslationY(),
-                                detailmarginTop);
-        animator3.setDuration(250);
-        animator3.start();
+        slideTo(effectLayout, effectMarginTop);
+        slideTo(effectDetailsLayout, detailmarginTop);
     }
 
     /**
@@ -557,24 +516,11 @@
      */
     @Override
     public void slideReplacePanel(int exhibitMarginTop, int effectDetailsLayoutMarginTop, int effectDetailsLayoutMarginTop2) {
-        ObjectAnimator fadeAnimator =
-                ObjectAnimator.ofFloat(titleLayout, View.ALPHA, 0.0f, 1.0f);
-        fadeAnimator.setDuration(250);
-        fadeAnimator.start();
-        ObjectAnimator animator =
-                ObjectAnimator.ofFloat(exhibitLayout, View.TRANSLATION_Y,
-                        exhibitLayout.getTranslationY(), exhibitMarginTop);
-        animator.setDuration(250);
-        animator.start();
+        fadeTitle(0.0f, 1.0f);
+        slideTo(exhibitLayout, exhibitMarginTop);
         // Jump the details panel to its start offset, then slide it to the target
         effectDetailsLayout.setTranslationY(effectDetailsLayoutMarginTop);
-        ObjectAnimator animator3 =
-                ObjectAnimator
-                        .ofFloat(effectDetailsLayout, View.TRANSLATION_Y,
-                                effectDetailsLayout.getTranslationY(),
-                                effectDetailsLayoutMarginTop2);
-        animator3.setDuration(250);
-        animator3.start();
+        slideTo(effectDetailsLayout, effectDetailsLayoutMarginTop2);
     }
 
     /**
@@ -582,18 +528,8 @@
      */
     @Override
     public void showTextPanelAt(int effectMarginTop, int detailMarginTop) {
-        ObjectAnimator animator2 =
-                ObjectAnimator.ofFloat(effectLayout, View.TRANSLATION_Y,
-                        effectLayout.getTranslationY(), effectMarginTop);
-        animator2.setDuration(250);
-        animator2.start();
-        ObjectAnimator animator3 =
-                ObjectAnimator
-                        .ofFloat(effectDetailsLayout, View.TRANSLATION_Y,
-                                effectDetailsLayout.getTranslationY(),
-                                detailMarginTop);
-        animator3.setDuration(250);
-        animator3.start();
+        slideTo(effectLayout, effectMarginTop);
+        slideTo(effectDetailsLayout, detailMarginTop);
     }
 
     /**
